The loading panel can only ever show the single loading text that comes from Strings, always with the spinner. The branch in the drawing code that paints plain text with an optional smaller second line is never reached, because nothing ever puts the panel into that state. Screens that want to show a short status note have no way to do so, for example a heading with a detail line that goes away on its own after a while. Callers should be able to:

- show a loading panel with text of their own;
- show a message panel without a spinner, with an optional detail line and an optional lifetime after which it hides itself.

The existing `show()` and `hide()` must behave exactly as today.

Today `show()` records `startTick`, asks `Strings.getLoadingText()` for its text and, when that text is not null, marks the panel active with `subText` cleared and `progress` at 1000. It then sets `done` to true in every case. `draw` returns early in several cases:

- while fewer than 20 ticks have passed since `startTick`;
- while the panel is inactive;
- when `done` is set and `progress` is above 4990;
- while a popup is open.

After that it paints the panel. With `done` set it paints the spinner and the bold text. Otherwise it paints the text in the regular font, with `subText` in the small font below it when there is one.

Only `show()` ever activates the panel, and it always sets `done`. The whole non-`done` branch of `draw` is therefore unreachable, including the two-line layout at y 23 and 40 and the single line at y 31. The 20-tick wait also applies to everything, which suits a loading indicator but would hide a short status message for its first 20 ticks. Nothing in the class lets a panel disappear on its own; it stays until `hide()` or `clears()` runs.

I want two entry points next to `show()`:

- `show(String message)`: the same spinner panel with caller-supplied text.
- `showMessage(String message, String detail)` plus an overload with a duration in ticks: puts the panel into the non-spinner state that `draw` already knows how to paint.

The parameterless `show()` becomes a one-line call of `show(Strings.getLoadingText())`. Keeping one body for both spinner variants means the odd null behaviour stays identical: with null text nothing becomes active, `startTick` still moves and `done` is still set. The old local copies (`value`, `obj`, `strCopy`) disappear because `obj` was never used and the others only carried the text and the 1000 through to the assignments. The 1000 is written directly instead.

The 20-tick wait can no longer be a literal in `draw`, because messages should appear at once. I add a `delay` field and a `LOADING_DELAY` constant of 20:

- `show(String)` sets `delay` to `LOADING_DELAY`.
- `showMessage` sets it to 0.
- `draw` compares `MainCanvas.tick - startTick` against `delay`.

For the lifetime I store the duration in a `lifetime` field rather than an absolute end tick. That keeps the check in the same subtraction form as the existing wait and avoids treating 0 as both "never" and a real tick value. A lifetime of 0 or less means "until `hide()`". In `draw`, once the panel is active and `MainCanvas.tick - startTick >= lifetime` with a positive `lifetime`, it calls `hide()` and returns.

I considered two other places to do the expiry:

- A separate update method. The panel has no such hook, and `draw` is already the place that consults `MainCanvas.tick`.
- Making the caller responsible, as `BossRegistry` does today with `hide()`. That defeats the purpose of a self-dismissing note.

The expiry check sits before the popup check, so a timed message still runs out while a popup covers it and does not reappear stale afterwards. This assumes `draw` keeps being called every frame while a popup is open, which is probably so but still has to be checked. If `draw` is not called, the panel lingers until the next call and then hides without painting.

`showMessage` sets `done` to false and `progress` to 0, so the `done && progress > 4990` guard never applies to messages. It sets `subText` to the detail, which selects the single-line or two-line layout already in `draw`. A null message returns without touching any state. A message panel with no text has nothing to paint, and returning keeps a previous panel intact rather than half-overwriting it. That differs from `show()`'s null handling, but that path sets `done` only because the loading flow expects it.

`show(String)` resets `lifetime` to 0, so a loading panel never expires on its own even if it replaces a timed message. It resets it even when the text is null. In that odd case the earlier panel stays active exactly as before, but it loses any pending expiry and flips to the spinner, which is what the existing `done = true` already did to it.

`hide()` resets `lifetime`. `clears()` resets both `lifetime` and `delay`, so a cleared class starts from the same state as at load. `hide()` keeps leaving `startTick` and `delay` alone, as it left `startTick` alone before; both are rewritten by the next show call anyway.

The spinner path in `draw` is untouched. The comments need updating: the class header says the panel only takes text from Strings, and the draw comment states an unconditional 20-tick wait; both become false.

Example one: `show()` with a loading text of "Loading" at tick 100.

- Before and after, `startTick` is 100, `progress` 1000 and `done` true.
- With `delay` at 20, `draw` at tick 110 returns and at tick 120 paints the spinner and the bold text.
- `lifetime` is 0, so the panel stays until `hide()`, as now.

Example two: `showMessage("Saved", "Slot 2", 50)` at tick 100. Under the present code no such call exists and the two-line layout can never appear. Under the new code:

- `delay` is 0 and `done` false, so `draw` at tick 100 paints "Saved" at y 23 and "Slot 2" at y 40 without a spinner.
- At tick 149 it still paints.
- At tick 150 the difference of 50 reaches `lifetime`, so `draw` calls `hide()`. That leaves `active` false and `text` empty, and nothing is painted from then on.

A test should pin down:

- that `show()` keeps the 20-tick wait and the null-text behaviour;
- that `showMessage` paints on the first tick with `done` false;
- that a null detail falls back to the single line at y 31;
- that a positive duration hides exactly when the elapsed ticks equal it, while 0 never hides;
- that a later `show()` cancels a pending expiry.

The member names callers already use, including `hide`, `progress`, `lines` and `title`, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static loading panel: show takes its text from Strings and marks it active, draw
- * paints a panel with a spinner and the text, and hide resets everything.
+ * Keeps one static status panel. show marks it active with a spinner and a loading text, taken
+ * from Strings unless the caller passes one; showMessage shows plain text with an optional detail
+ * line and an optional lifetime in ticks. draw paints whichever is active, and hide resets everything.
  */
 package unnamed;
 
@@ -23,31 +24,65 @@
     public static int progress;
     public static boolean done;
     static int startTick;
+    // Ticks a loading panel waits before it is painted, so quick loads never flash it.
+    static final int LOADING_DELAY = 20;
+    // Ticks to wait after startTick before the current panel is painted.
+    static int delay;
+    // Ticks after startTick at which the panel hides itself; 0 keeps it until hide is called.
+    static int lifetime;
 
     public static void show() {
+        show(Strings.getLoadingText());
+    }
+
+    public static void show(String message) {
         startTick = MainCanvas.tick;
-        String str = Strings.getLoadingText();
-        int value = 1000;
-        Object obj = null;
-        String strCopy = str;
+        delay = LOADING_DELAY;
+        lifetime = 0;
         // When the text is null nothing becomes active, but done is still set.
-        if (str != null) {
+        if (message != null) {
             active = true;
-            text = strCopy;
+            text = message;
             subText = null;
-            progress = value;
+            progress = 1000;
         }
         done = true;
     }
 
+    public static void showMessage(String message, String detail) {
+        showMessage(message, detail, 0);
+    }
+
+    // Shows text without a spinner, with an optional smaller detail line below it. A positive
+    // duration hides the panel on its own after that many ticks; otherwise it stays until hide.
+    // A null message leaves the current panel as it is.
+    public static void showMessage(String message, String detail, int duration) {
+        if (message == null) {
+            return;
+        }
+        startTick = MainCanvas.tick;
+        delay = 0;
+        lifetime = duration > 0 ? duration : 0;
+        active = true;
+        text = message;
+        subText = detail;
+        progress = 0;
+        done = false;
+    }
+
     public static void draw(CanvasGraphics g) {
-        // Drawing waits 20 ticks after show. It is also skipped when the panel is inactive, when a
-        // popup is open, or when done is set with progress above 4990; the 1000 that show sets
-        // stays below that.
-        if (MainCanvas.tick - startTick < 20) {
+        // A loading panel waits LOADING_DELAY ticks after show; a message is drawn at once. Drawing
+        // is also skipped when the panel is inactive, when a popup is open, or when done is set with
+        // progress above 4990; the 1000 that show sets stays below that. A panel whose lifetime
+        // has run out hides itself here.
+        if (MainCanvas.tick - startTick < delay) {
             return;
         }
         if (!active) {
+            return;
+        }
+        if (lifetime > 0 && MainCanvas.tick - startTick >= lifetime) {
+            hide();
             return;
         }
         if (done && progress > 4990) {
@@ -79,6 +114,7 @@
         done = false;
         progress = 0;
         active = false;
+        lifetime = 0;
     }
 
     public static void cinitclone() {
@@ -91,6 +127,8 @@
         progress = 0;
         done = false;
         startTick = 0;
+        delay = 0;
+        lifetime = 0;
     }
 
     static {
